The tall brown seagrass can be planted anywhere a block below has a solid top face, including on dry land or in water only one block deep. Because the plant always reports still water as its fluid, planting it out of water makes a free-standing pillar that behaves like water on land, and planting it in a shallow pool leaves the top half sticking out while still acting wet. Placing it by hand should only succeed where still water already fills both the lower and the upper position, as vanilla tall seagrass does.

Today the plant's placement rules come from two sources. DoublePlantBlock's own placement logic probably only checks that the position above is free and inside the build height. The override of m_6266_ only asks whether the supporting state is sturdy on its UP face at the given position. Nothing looks at water. Meanwhile m_5888_ unconditionally returns a still water state for every state of this block, whichever half it is and wherever it stands.

Together, these make a dry-land exploit. Take a player clicking the top of a grass block on land with open air above. The base placement sees a free upper position and returns the lower-half state. The sturdiness check passes, and the plant goes down as two halves. Both halves now report still water, so the world treats a two-block column in mid-air as water. The same happens with a pool one block deep: the lower half sits in water, but the upper half stands in air and still claims to be water.

The fix belongs in the placement state. If the block refuses to produce a state for an unsuitable position, the item use simply fails, which is how vanilla signals "can't place here". I will override m_5573_, let the superclass do its existing work first, and return null when it does. Only then do I test the fluid at the clicked position and at the position above it. If either is not still water, the result is null.

I considered putting the check into m_6266_ instead. That method only receives the supporting position, and it is also consulted for survival after placement. Once the plant exists, its own m_5888_ answers "water" at its positions. A survival-time water check would therefore be meaningless at best and confusing at worst. The placement hook is the one point where the true surrounding fluid is still observable, so that is where it has to be decided.

For the water test I compare the fluid type against Fluids.f_76193_, the same constant m_5888_ already uses for the still water it reports. I deliberately do not accept flowing water. A plant planted into a current would keep claiming still water after the current drains, which recreates the dry-column problem by a slower route. I will put the comparison in a small private static helper that takes a BlockGetter, so both positions read the same rule.

Edge cases follow directly. At the top of the build height the superclass already returns null, and I pass that through unchanged. Clicking on an existing replaceable plant that itself reports water is treated as water, which matches what a player sees there. World generation and commands that set blocks directly do not go through m_5573_, so generated seagrass is unaffected. The mod registers this block with properties copied from vanilla tall seagrass, so nothing in registration needs to change. The m_5707_ break logic and the client render-layer hook are untouched. The file header comment does describe placement, though, so I will extend it to mention the water requirement.

A test should pin down the four cases. On a sturdy floor with still water in both the clicked position and the one above, placement succeeds. With still water below and air above, placement is refused. On dry land it is refused too. Flowing water in either position should also be refused. The new lines need two imports, BlockPlaceContext and javax.annotation.Nullable for the annotation on the override. In the grass-on-land example, the fluid at the clicked position today never gets examined and the plant appears. Afterwards, m_6425_ there yields an empty fluid whose type is not Fluids.f_76193_, so m_5573_ returns null and the item stays in hand. On a seafloor under two blocks of still water, both lookups yield still water and the lower-half state from the superclass is returned as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall seagrass plant that reports a fixed fluid state, decides placement from
- * the state of a neighbouring block's upward face, and clears both halves when either is broken. A
+ * the state of a neighbouring block's upward face, only places where still water already fills both
+ * halves, and clears both halves when either is broken. A
  * client-only hook assigns its render layer during client setup.
  */
 package net.dalranix.primalworld.block;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import javax.annotation.Nullable;
+
 public class TallBrownSeagrassBlock extends DoublePlantBlock {
     public TallBrownSeagrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -30,6 +34,23 @@
     // Always reports still water, so the plant sits submerged
     public FluidState m_5888_(BlockState state) {
         return Fluids.f_76193_.m_76068_(false);
+    }
+    // Refuses placement unless both the clicked position and the one above it already hold still
+    // water, so the plant cannot carry its own water onto dry land or out of a shallow pool.
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        // The base check for room above and build height still decides first.
+        if (placed == null) {
+            return null;
+        }
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (!isStillWater(level, pos) || !isStillWater(level, pos.m_7494_())) {
+            return null;
+        }
+        return placed;
     }
     /**
      * The result comes only from the given state's check against its UP face at pos.
@@ -54,6 +75,10 @@
         // The base handling still runs for the broken half after its partner is cleared.
         super.m_5707_(worldIn, pos, state, player);
     }
+    // Only a water source counts; flowing water could drain and leave a half standing dry
+    private static boolean isStillWater(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
     @OnlyIn(Dist.CLIENT)
     public static void setRenderLayer(FMLClientSetupEvent event) {
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.TALL_BROWN_SEAGRASS.get(), RenderType.m_110463_()
